The record of event bus subscribers can drift away from what is really on the bus. Removing an instance that was never registered erases the entry of another instance of its class, which keeps receiving events and can no longer be taken off. A refused registration stays on record, and a newly built manager forgets everyone registered before it. Record and bus should always agree, also with several threads. A refused class may be tried again, static calls should work before a manager exists, and building one should start with no subscribers at all.

The manager promises at most one instance per class on the bus, and the map from class to subscriber is what enforces it. That works only while the map says exactly what the bus holds. Several paths let the two disagree, and once they do nothing checks the one against the other, because every later decision is taken from the map.

The clearest case is removeSubscriber. It asks whether the class is a key of the map, not whether the object passed in is the one stored there. registrar skips a second instance of a class already on record, so an object can easily be asked to leave without ever having joined. The screens of this program register and remove themselves with this, so two live instances of one screen class are enough to get there.

Take two instances A and B of the same class. registrar(A, 0) stores A and puts it on the bus, and registrar(B, 0) is skipped. With the present code removeSubscriber(B) finds the class, asks the bus to unregister B, which it does not hold, and then removes the entry that belongs to A. The map is now empty while A still receives events. If a third instance C registers, containsKey answers false, C joins, and one posted event reaches both A and C. unregisterAll would then take down C only.

With the check made on the instance, the same calls end differently. The lookup for the class returns A, the comparison with B is false, and removeSubscriber(B) does nothing. The map still holds A, C is skipped as any later instance is, and removeSubscriber(A) really takes A off. The price is that B leaving no longer frees the class for C while A is there. That follows from the rule of one instance per class, since the freed place was never really free.

I compare with == and not with equals. What matters is which object the bus would call, and a subscriber class that defines its own equality should not be able to stand in for another object. A small private helper, isRegistered, holds that comparison, so that removal and the clean-up after a failure ask the same question.

The second gap is in registrar. The entry goes in before register is called, and an exception from register is only logged, so the map keeps an object that the bus has refused. For a class without handler methods, which the library probably rejects, the first attempt leaves an entry behind, every later instance is skipped, and the first object stays strongly referenced until something removes it.

The obvious cure is to store the entry after register returns. I prefer to keep the order and undo the entry on failure. If a handler is called while register is still running and removes its own subscriber at that moment, it must find itself on record, otherwise the removal is ignored and the entry is written afterwards. So the catch block drops the entry if it is this subscriber's. A null subscriber also ends in that block, through getClass, and today it is merely logged, so the clean-up has to test for null before it asks the helper. The visible effect is that an unsuitable class is tried and logged for each instance and not just once. That is more log output, but each line is true.

The third gap is the constructor, which assigns a fresh map. Before it has run, the field is null: registrar swallows the resulting exception and unregisterAll throws it. When it runs a second time, the old map is dropped while its subscribers remain on the bus, out of reach. I create the map together with the field and make it final, so static calls work from the start, and unregisterAll on an empty map simply does nothing.

That leaves the question of what the constructor should do. Leaving it empty would be tidy, but today a new manager means an empty map, and code that builds the application object repeatedly, as tests probably do, may count on that. Calling unregisterAll keeps the empty start and also takes the earlier subscribers off the bus. The consequence is that anything registered before the manager is built is taken down at that point, so the class comment has to say that it belongs at application start. On the first construction the map is normally empty and the bus is not even touched.

Threads are the last source of drift. removeSubscriber is synchronized, but registrar and unregisterAll are not, so the lock protects it only against itself. Two registrations of one class can both pass the containsKey check, and a registration during the loop in unregisterAll can break the iteration or be cleared without being unregistered. All three need the same class lock. A concurrent map would not be enough, because the step that has to be indivisible covers the map and the bus together.

The bus has the same problem on first use. Two threads that both see eventBus as null each build one, and a subscriber registered on the losing bus would never hear anything again. Making getEventBus itself synchronized would solve that, but every post would then wait while a registration is running. I split it: the getter reads a volatile field without the lock, and only when it is null calls a synchronized method that checks again before building. The builder settings do not change.

I also considered letting a skipped instance take over when the registered one leaves. It is tempting for screens that are recreated, but it would deliver events to objects that get none today and would need a policy for waiting objects that never say goodbye. That is a different decision. unregisterIfPresent goes away, since the loop in unregisterAll only ever hands it objects taken from the map, and its check can never fail there.

Tests should pin the A, B and C sequence by counting deliveries: after removeSubscriber(B), one event reaches A once and C not at all, and after removeSubscriber(A) a new instance can join. Another should register an object the bus refuses and check that a later instance of that class is attempted again. A third should build a second manager and check that the earlier subscriber is silent and its class is free. Calling unregisterAll before any manager exists should return quietly, and registering null should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built EventBus in static fields, plus a map from subscriber class to
  * subscriber, so at most one instance per class is registered on that bus. Registration,
- * unregistering and removal all go through that map. The constructor is the only place the map is
- * created, so an instance must be built before any static method that uses it.
+ * unregistering and removal all go through that map under the class lock, so the map always holds
+ * exactly the instances that are on the bus. The static methods work without an instance; building
+ * one takes every subscriber off the bus, so it belongs at application start.
  */
 package singleton;
 
@@ -20,26 +21,37 @@
  
     /**
      * Keyed by class, so a later subscriber of an already registered class is skipped by
-     * registrar.
+     * registrar. Read and written only while holding the class lock, together with the matching
+     * call on the bus.
      */
-    private static HashMap<Class, Object> suscriptores;
+    private static final Map<Class, Object> suscriptores = new HashMap<Class, Object>();
 
-    private static EventBus eventBus;
+    /**
+     * Volatile because getEventBus reads it without the lock.
+     */
+    private static volatile EventBus eventBus;
 
     private static String TAG = "EventBusManager";
 
     public EventBusManager(){
-        suscriptores = new HashMap<Class, Object>();
+        // A new manager starts empty. Earlier subscribers leave the bus too, otherwise they would
+        // go on receiving events with no entry left to remove them by.
+        unregisterAll();
     }
 		 
-    public static void registrar(Object subscriber, int priority){
+    /**
+     * Puts the subscriber on the bus unless an instance of its class is already there. A failure
+     * is logged and leaves no entry, so the class can be tried again.
+     */
+    public static synchronized void registrar(Object subscriber, int priority){
 
         try{
 
 	        if(!suscriptores.containsKey(subscriber.getClass())){
 	
-	        	// The entry is stored before registering; if register throws, the entry stays and
-	        	// the exception is only logged.
+	        	// The entry is stored before registering, so a handler called during register can
+	        	// already remove its subscriber; if register throws, the catch block drops the
+	        	// entry again.
 	        	suscriptores.put(subscriber.getClass(), subscriber);
 	        		
 				getEventBus().register(subscriber, priority);
@@ -49,6 +61,10 @@
         }catch(Exception e){
 
             Log.e(TAG,e.getMessage(),e);
+            // A null subscriber ends up here as well, and it never had an entry.
+            if(subscriber!=null && isRegistered(subscriber)){
+                suscriptores.remove(subscriber.getClass());
+            }
 
         }
 	
@@ -58,23 +74,29 @@
         getEventBus().post(event);
     }
 
-    private static void unregisterIfPresent(Object subscriber){
-        if(suscriptores.containsKey(subscriber.getClass())){
-            getEventBus().unregister(subscriber);
-        }
+    /**
+     * True only for the very instance on record, not for another one of the same class. Compares
+     * by identity, because the bus calls one particular object. Callers hold the class lock.
+     */
+    private static boolean isRegistered(Object subscriber){
+        return suscriptores.get(subscriber.getClass())==subscriber;
     }
 
-    public static void unregisterAll(){
+    public static synchronized void unregisterAll(){
         // The map is cleared after the loop rather than during it, which avoids a
         // ConcurrentModificationException while iterating.
-        for (Map.Entry<Class, Object> entry: suscriptores.entrySet()){
-            unregisterIfPresent(entry.getValue());
+        for (Object subscriber: suscriptores.values()){
+            getEventBus().unregister(subscriber);
         }
         suscriptores.clear();
     }
 	
+    /**
+     * Takes this instance off the bus and frees its class. An instance that registrar skipped is
+     * ignored, so it cannot erase the entry of the one that is registered.
+     */
     public static synchronized void removeSubscriber(Object subscriber){
-        if(suscriptores.containsKey(subscriber.getClass())){
+        if(isRegistered(subscriber)){
             getEventBus().unregister(subscriber);
             suscriptores.remove(subscriber.getClass());
             Log.i(TAG,"darmeDeBaja: "+subscriber.getClass().getName());
@@ -108,6 +130,18 @@
     }
 
     private static EventBus getEventBus() {
+        // Read without the lock, so posting does not wait for a registration in progress.
+        EventBus bus=eventBus;
+        if(bus==null) {
+            bus=buildEventBus();
+        }
+        return bus;
+    }
+
+    /**
+     * Checks again under the lock, so threads that arrive together share a single bus.
+     */
+    private static synchronized EventBus buildEventBus() {
         // Built on first use and reused afterwards; with eventInheritance, a subscriber for a
         // supertype also receives its subtypes.
         if(eventBus==null) {
